Every gesture and sensor report handler takes an event from its pool and fills it in before it knows whether the device has a client. It then recycles the event only if the client call returns normally. A client callback that throws leaves the pooled event unreturned, and the exception skips the recycle. Reports for devices with no client still churn the pool for nothing. Pooled events should always go back to their pool, whatever the client does. A report nobody will receive should not take a pooled event at all. Clients should see exactly what they see today, and their exceptions should still reach the caller.

All nine event handlers have the same shape. One example is onTap: it calls TapEvent.alloc(), sets deviceId from new UUID(idHi, idLo), copies the remaining arguments into the event, then calls mManager.clientWithId(event.deviceId). If that gives a client, it calls client.onTap(event). The last statement is event.recycle(). Pan, shake, swipe, edge swipe, accelerometer, motion, long press and transform repeat this with their own fields and client methods.

The first weakness is in the order of the last two statements. client.onTap(event) runs into foreign code, and nothing guarantees it returns normally. If it throws, control never reaches event.recycle(). The event is then lost to the pool. The pool probably allocates a fresh object to replace it, which defeats the reason for pooling. Under repeated failures, for example a client that throws on every motion report, each report leaks one event. The class javadoc promises that each event is "handed to the device's client and recycled". The file header says it is recycled "whether or not anyone received it". Neither holds on that path.

The second weakness is the order of allocation and lookup. The handler takes and fills a pooled event before it asks the manager whether anyone is listening. A report for an unknown device allocates, copies every field (sixteen floats and a byte for motion), and recycles without ever using the event. Also, if clientWithId itself threw, the event allocated just before it would leak the same way.

I want every handler to look up the client first and return before touching the pool when there is none. When there is a client, the handler allocates and fills the event and calls the client inside a try, with event.recycle() in the finally. An exception from the client still propagates exactly as today. I am not catching or swallowing it, because what happens to it further up is not this class's decision and would change behaviour callers may depend on. The only difference is that the pool gets the event back first.

The UUID is now built once into a local, deviceId, and passed to clientWithId. The same value is then assigned to event.deviceId. The manager receives an equal UUID to the one it receives today. The client sees the same deviceId field. The only change is that lookup happens before the event exists.

I am keeping the try narrow: it covers only the client call. The field assignments stay outside it, after alloc. Those assignments are plain copies, except the PanState.valueOf and Edge.valueOf lookups. The existing comment says PanState.valueOf yields null for unknown numbers rather than throwing, and Edge.valueOf probably behaves the same way. So nothing between alloc and the try can realistically throw. Wrapping the assignments too would re-indent all of them, including the long motion block, without guarding anything real. The enum conversion behaviour is untouched. An out-of-range state still reaches the client as null, as the pan comment says.

The code itself suggests another approach: collapse the nine handlers into one generic delivery helper that takes the event and a way to call the right client method. Every event type calls a different method on Client, so that needs either one small interface per event type or a lambda per call. It would also make the handlers harder to read next to their binder signatures. The file is deliberately explicit, one handler per binder method with its fields spelled out. I keep that style and change the same few statements in each handler consistently.

Some comments become wrong and need fixing. The file header says each report "takes a pooled event and sets all of its fields" and then asks the manager for the client. That order is reversed now, and the header should state that the event is recycled in a finally. In onTap, the comment about dropping reports for devices without a client moves up to the new early return. It should say the drop happens before any pooled event is taken. The comment about recycling straight after the call should say that this holds even when the client throws. The pan, swipe, edge and transform comments about enum conversion stay with their assignments and remain true.

Consider onTap with idHi 1, idLo 2, taps 2, fingers 1, and no client registered for that UUID. Today TapEvent.alloc() is called, the three fields are set, clientWithId returns null, and the event is recycled. After the change, clientWithId(new UUID(1, 2)) returns null and the handler returns. Alloc and recycle are never called. The observable result, that no client sees anything, is the same, which is what EventsTest's random-id case expects.

Now take the same call where a client exists and its onTap throws a RuntimeException. Today the exception leaves onTap of this class after client.onTap, event.recycle() is skipped, and the event is gone from the pool. After the change, the finally runs event.recycle() and then the same RuntimeException continues to the caller. The client saw an identical event with deviceId, tapsCount 2 and fingersCount 1. Only the pool's state differs.

There is a subtle edge case around a client that keeps the event despite the documented contract. That was already broken today on the normal path, because recycle ran right after the call. Now it is equally broken on the exception path, which is consistent. EventsTest's typed client clones each event, so it is unaffected. onShake has no fields beyond deviceId, so it shrinks to lookup, alloc, assign, try and finally. onMotion keeps its long assignment block as it is, with only the deviceId line and the delivery tail changing.

onConnect, onDisconnect, onIdentityUpdate and onAsyncResult do not use pooled events, so they stay as they are. The constructor and mManager are unchanged, so SbrcManager still creates the callback with new SbrcServiceCallback(this) and nothing about the binder interface changes.

A test should register a client whose callback throws and send each kind of report to it. It should assert that the exception still propagates from the callback method. It should then check that the event went back to its pool. If the pool hands out the most recently recycled instance, which is probably so but still has to be checked, a following alloc should return the same object. A second case should send reports for an unregistered id and confirm the pool is not touched. The existing EventsTest expectations, such as state 1 becoming kMove and edges 1 and 8 becoming kTop and kRight, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Turns the service's binder callbacks into manager calls and client events. Each device id
  * arrives as two longs, its most and least significant halves, which are rebuilt into a UUID.
  * Connects, disconnects, identity updates and async results go on to the manager after that
- * conversion and any enum lookup. Each gesture or sensor report takes a pooled event and sets all
- * of its fields. It then asks the manager for the device's client, calls the matching client
- * method only when one exists, and recycles the event whether or not anyone received it.
+ * conversion and any enum lookup. Each gesture or sensor report first asks the manager for the
+ * device's client and is dropped, before any pooled event is taken, when there is none. Otherwise
+ * it takes a pooled event, sets all of its fields, calls the matching client method and recycles
+ * the event in a finally block, so the pool gets it back even when the client throws.
  */
 package bravoro.sbrc;
 
@@ -65,26 +66,35 @@
 
     @Override
     public void onTap(long idHi, long idLo, int tapsCount, int fingersCount) {
+        // A report for a device with no client is dropped before any pooled event is taken;
+        // EventsTest sends every report for a random id and expects neither client to see it.
+        UUID deviceId = new UUID(idHi, idLo);
+        Client client = mManager.clientWithId(deviceId);
+        if (client == null)
+            return;
         // The event may be a reused pooled object, so each of its fields is set before delivery.
         TapEvent event = TapEvent.alloc();
-        event.deviceId = new UUID(idHi, idLo);
+        event.deviceId = deviceId;
         event.tapsCount = tapsCount;
         event.fingersCount = fingersCount;
-        // A report for a device with no client is dropped; EventsTest sends every report for a
-        // random id and expects neither client to see it.
-        Client client = mManager.clientWithId(event.deviceId);
-        if (client != null)
+        try {
             client.onTap(event);
-        // Recycled straight after the call, so a client must not keep this object; EventsTest's
-        // typed client clones each event for that reason.
-        event.recycle();
+        } finally {
+            // Recycled straight after the call, even when the client throws, so a client must not
+            // keep this object; EventsTest's typed client clones each event for that reason.
+            event.recycle();
+        }
     }
 
     @Override
     public void onPan(long idHi, long idLo, float x, float y, float relX, float relY, float dx,
             float dy, int fingerId, int fingersCount, int state) {
+        UUID deviceId = new UUID(idHi, idLo);
+        Client client = mManager.clientWithId(deviceId);
+        if (client == null)
+            return;
         PanEvent event = PanEvent.alloc();
-        event.deviceId = new UUID(idHi, idLo);
+        event.deviceId = deviceId;
         event.x = x;
         event.y = y;
         event.relX = relX;
@@ -96,62 +106,83 @@
         // PanState.valueOf maps 0 to 3 to kBegin, kMove, kEnd and kCanceled and gives null for any
         // other number, which then reaches the client as is; EventsTest's 1 becomes kMove.
         event.state = PanState.valueOf(state);
-        Client client = mManager.clientWithId(event.deviceId);
-        if (client != null)
+        try {
             client.onPan(event);
-        event.recycle();
+        } finally {
+            event.recycle();
+        }
     }
 
     @Override
     public void onShake(long idHi, long idLo) {
+        UUID deviceId = new UUID(idHi, idLo);
+        Client client = mManager.clientWithId(deviceId);
+        if (client == null)
+            return;
         ShakeEvent event = ShakeEvent.alloc();
-        event.deviceId = new UUID(idHi, idLo);
-        Client client = mManager.clientWithId(event.deviceId);
-        if (client != null)
+        event.deviceId = deviceId;
+        try {
             client.onShake(event);
-        event.recycle();
+        } finally {
+            event.recycle();
+        }
     }
 
     @Override
     public void onSwipe(long idHi, long idLo, int tapsCount, int fingersCount, float angle,
             int state) {
+        UUID deviceId = new UUID(idHi, idLo);
+        Client client = mManager.clientWithId(deviceId);
+        if (client == null)
+            return;
         SwipeEvent event = SwipeEvent.alloc();
-        event.deviceId = new UUID(idHi, idLo);
+        event.deviceId = deviceId;
         event.tapsCount = tapsCount;
         event.fingersCount = fingersCount;
         event.angle = angle;
         // Swipes share PanState with pans; EventsTest's 2 arrives as kEnd.
         event.state = PanState.valueOf(state);
-        Client client = mManager.clientWithId(event.deviceId);
-        if (client != null)
+        try {
             client.onSwipe(event);
-        event.recycle();
+        } finally {
+            event.recycle();
+        }
     }
 
     @Override
     public void onEdgeSwipe(long idHi, long idLo, int fromEdge, int toEdge) {
+        UUID deviceId = new UUID(idHi, idLo);
+        Client client = mManager.clientWithId(deviceId);
+        if (client == null)
+            return;
         EdgeSwipeEvent event = EdgeSwipeEvent.alloc();
-        event.deviceId = new UUID(idHi, idLo);
+        event.deviceId = deviceId;
         // Both edges arrive as ints; EventsTest's 1 and 8 come out as kTop and kRight.
         event.fromEdge = Edge.valueOf(fromEdge);
         event.toEdge = Edge.valueOf(toEdge);
-        Client client = mManager.clientWithId(event.deviceId);
-        if (client != null)
+        try {
             client.onEdgeSwipe(event);
-        event.recycle();
+        } finally {
+            event.recycle();
+        }
     }
 
     @Override
     public void onAccelerometer(long idHi, long idLo, float x, float y, float z) {
+        UUID deviceId = new UUID(idHi, idLo);
+        Client client = mManager.clientWithId(deviceId);
+        if (client == null)
+            return;
         AccelerometerEvent event = AccelerometerEvent.alloc();
-        event.deviceId = new UUID(idHi, idLo);
+        event.deviceId = deviceId;
         event.x = x;
         event.y = y;
         event.z = z;
-        Client client = mManager.clientWithId(event.deviceId);
-        if (client != null)
+        try {
             client.onAccelerometer(event);
-        event.recycle();
+        } finally {
+            event.recycle();
+        }
     }
 
     @Override
@@ -161,8 +192,12 @@
             float angularVelocityX, float angularVelocityY, float angularVelocityZ,
             float orientationX, float orientationY, float orientationZ, float orientationW,
             byte availableData) {
+        UUID deviceId = new UUID(idHi, idLo);
+        Client client = mManager.clientWithId(deviceId);
+        if (client == null)
+            return;
         MotionEvent event = MotionEvent.alloc();
-        event.deviceId = new UUID(idHi, idLo);
+        event.deviceId = deviceId;
         event.gravityX = gravityX;
         event.gravityY = gravityY;
         event.gravityZ = gravityZ;
@@ -181,29 +216,39 @@
         event.orientationW = orientationW;
         // Copied as the byte it arrives as; EventsTest sends 3 and reads 3 back.
         event.availableData = availableData;
-        Client client = mManager.clientWithId(event.deviceId);
-        if (client != null)
+        try {
             client.onMotion(event);
-        event.recycle();
+        } finally {
+            event.recycle();
+        }
     }
 
     @Override
     public void onLongPress(long idHi, long idLo, int tapsCount, int fingersCount) {
+        UUID deviceId = new UUID(idHi, idLo);
+        Client client = mManager.clientWithId(deviceId);
+        if (client == null)
+            return;
         LongPressEvent event = LongPressEvent.alloc();
-        event.deviceId = new UUID(idHi, idLo);
+        event.deviceId = deviceId;
         event.tapsCount = tapsCount;
         event.fingersCount = fingersCount;
-        Client client = mManager.clientWithId(event.deviceId);
-        if (client != null)
+        try {
             client.onLongPress(event);
-        event.recycle();
+        } finally {
+            event.recycle();
+        }
     }
 
     @Override
     public void onTransform(long idHi, long idLo, int x, int y, float angle, int shortRadius,
             int longRadius, int fingersCount, int state) {
+        UUID deviceId = new UUID(idHi, idLo);
+        Client client = mManager.clientWithId(deviceId);
+        if (client == null)
+            return;
         TransformEvent event = TransformEvent.alloc();
-        event.deviceId = new UUID(idHi, idLo);
+        event.deviceId = deviceId;
         // Position and radii are ints here while the angle stays a float; EventsTest's state 3
         // comes out as kCanceled.
         event.x = x;
@@ -213,9 +258,10 @@
         event.longRadius = longRadius;
         event.fingersCount = fingersCount;
         event.state = PanState.valueOf(state);
-        Client client = mManager.clientWithId(event.deviceId);
-        if (client != null)
+        try {
             client.onTransform(event);
-        event.recycle();
+        } finally {
+            event.recycle();
+        }
     }
 }
